The bitmap pool only reuses a bitmap when a new request has exactly the same width and height as the one that was returned. Draw buffers and shadows usually come from view rectangles and rounded canvas sizes that vary by a pixel or two from frame to frame, so most requests miss the pool and allocate a fresh ARGB_8888 bitmap. Near-identical sizes also fill the cache with separate entries. Requests of similar size should share pooled memory. Callers must still get a bitmap of exactly the width and height they asked for, cleared to transparent.

Today `acquireBitmap_CP` builds the key `w + "_" + h` from the requested values and pops that exact key. `pushCache` stores the object back under the same `o.key`. A bitmap is therefore reused only when a later request matches both dimensions to the pixel. Callers ask for sizes derived from `mTmpRect.width()`/`height()` or from `Math.round` of canvas sizes. Those values drift by small amounts as views move, scroll or animate, so in a busy draw loop most calls fall through to `Bitmap.createBitmap`. That means a large native allocation every time, plus garbage-collection churn when the old entries are evicted.

The degenerate case makes it worse. A request of w=0, h=5 and one of w=-1, h=5 both produce a 1x5 bitmap, but they are keyed "0_5" and "-1_5". Neither can ever serve the other, or a plain 1x5 request.

The code already relies on API 19, because `cost` calls `getAllocationByteCount`. That makes `Bitmap.reconfigure` available. `reconfigure` changes a mutable bitmap's width, height and config in place, as long as the new shape fits in the existing allocation. So I can pool by a coarse bucket of the size rather than the exact size. I allocate the whole bucket once, then reshape it to whatever exact size the caller asked for. The caller still sees `getWidth()`/`getHeight()` equal to the request, clamped to at least 1 as it is today.

For buckets I round each clamped dimension up to a multiple of a fixed step of 16 pixels. A proportional scheme, such as powers of two, would waste up to three quarters of a large bitmap's memory. A fixed 16-pixel step wastes at most 15 pixels per axis. For screen-sized buffers that is a percent or two, and it still absorbs the pixel jitter that causes today's misses. Small bitmaps pay relatively more: a 1x5 request now sits on a 16x16 allocation of 1024 bytes instead of 20. That is still tiny. I leave very large values unrounded so that the arithmetic cannot overflow. For those values `createBitmap` behaves as it does now.

The unused `canUseBitmap` helper fits naturally here. I use it to skip `reconfigure` when the bitmap already has the wanted size, and to confirm the shape after reshaping. `reconfigure` can throw an `IllegalArgumentException` or `IllegalStateException`, which the existing `catch (Error e)` would not catch. I wrap it so that a pooled bitmap that refuses the new shape is simply dropped, and a new one is allocated in its place. A freshly created bucket bitmap is mutable and always large enough, so reshaping it cannot fail. There I call `reconfigure` directly, only when the size differs.

Here is an example. Suppose a caller asks for 100x50, draws, and pushes the object back, and the next frame asks for 101x50. Today the first call creates a 100x50 bitmap keyed "100_50" with 20000 allocated bytes. The second call misses and creates a separate 101x50 bitmap of 20200 bytes. With the change, the first call computes buckets (100+15)/16*16 = 112 and (50+15)/16*16 = 64. It allocates 112x64, which is 28672 bytes, keys it "112_64", and reshapes it to 100x50. The second call maps 101 to 112 and 50 to 64, pops the same object, reshapes it to 101x50, and erases it. No new allocation happens. For w=0, h=5, both the old and new code hand out a 1x5 bitmap. The key changes from "0_5" to "16_16", and that key is now shared with every request up to 16x16.

`cost` keeps using `getAllocationByteCount`, which is the right measure now. After a reshape to 100x50, `getByteCount` would report 20000 bytes, while the native memory actually held is 28672. The cache budget must count the latter. I update the comment there to make this explicit. Because each entry is weighed by its bucket allocation, slightly fewer bitmaps fit under the same limit. That is a deliberate trade for far fewer allocations.

`pushCache` keeps storing under `o.key`. That key is now the bucket key set by `acquireBitmap_CP`, so its comment and the file header describing exact-size pooling both need rewriting, and so does the inline example about "0_5". Callers keep the same public signatures and still receive a `BitmapObject` whose bitmap has exactly the requested dimensions and transparent pixels.

One risk needs care. The platform says it is unsafe to reconfigure a bitmap that a Canvas or the view system is still using. The pool already assumes callers stop using a bitmap once they push it back, since today's `eraseColor` on reuse would corrupt a bitmap still on screen just as badly. The canvas wrapper probably builds a fresh android Canvas around each acquired bitmap, but I still have to check that no `Canvas` object outlives the push and is reused across acquisitions.

A test should cover several things. It should acquire 100x50, push it, acquire 101x50, and assert the same object comes back with width 101, height 50 and all pixels transparent. It should check that w=0, h=5 yields a 1x5 bitmap, and that `cost` for that 100x50 object reports 28672. Finally, it should acquire 20x20, push it, then acquire 33x20. That request buckets to 48x32, so it must miss and allocate separately rather than reshape a 32x32 allocation beyond its capacity.

@@ -1,7 +1,9 @@
 /*
- * Pools ARGB_8888 bitmaps by exact width and height in a size-limited CKCache, weighing each entry
- * by its allocated bytes. A caller gets one from acquireBitmap_CP and hands it back with
- * pushCache, and a later request of the same size reuses it after clearing it to transparent.
+ * Pools ARGB_8888 bitmaps in a size-limited CKCache, weighing each entry by its allocated bytes.
+ * Each bitmap is allocated at its size rounded up to a multiple of BUCKET_STEP per dimension and
+ * reconfigured to the exact size requested. A caller gets one from acquireBitmap_CP and hands it
+ * back with pushCache, and a later request that falls in the same bucket reuses it after
+ * reshaping it and clearing it to transparent.
  */
 package com.dalvebex.cube.platform.util;
 
@@ -18,6 +20,8 @@
     private CKCache caches;
     private static int maxCount = 0;
     final int maxMemory = (int) Runtime.getRuntime().maxMemory();
+    // 宽高按此步长向上取整分桶，相近尺寸共用同一块内存
+    private static final int BUCKET_STEP = 16;
 
     // 缓存上限取25MB与最大可用内存1/16中的较小值
     private BitmapManager() {
@@ -59,8 +63,8 @@
     }
 
     public void pushCache(BitmapObject o) {
-        // Stored under o.key, the original requested size, so only an equal w and h request finds
-        // it.
+        // Stored under o.key, the bucket of the original request, so any later request whose
+        // rounded-up w and h land in the same bucket finds it.
         caches.push(o.key, o);
     }
 
@@ -69,17 +73,30 @@
      */
     public BitmapObject acquireBitmap_CP(int w, int h) {
         try {
-            String key = w + "_" + h;
+            // Sizes of 0 or less become 1.
+            int width = w > 0 ? w : 1;
+            int height = h > 0 ? h : 1;
+            int bucketW = bucketSize(width);
+            int bucketH = bucketSize(height);
+            String key = bucketW + "_" + bucketH;
             BitmapObject o = popCache(key);
             if (o != null) {
-                // A reused bitmap still holds its old pixels, so it is cleared first.
-                o.getBitmap().eraseColor(Color.TRANSPARENT);
-                return o;
+                Bitmap pooled = o.getBitmap();
+                if (reshape(pooled, width, height)) {
+                    // A reused bitmap still holds its old pixels, so it is cleared first.
+                    pooled.eraseColor(Color.TRANSPARENT);
+                    return o;
+                }
+                // The pooled bitmap could not take the new shape, so a new one is allocated.
             }
             o = new BitmapObject();
-            // Sizes of 0 or less become 1, but the key keeps the requested values. For example,
-            // w=0, h=5 makes a 1x5 bitmap keyed "0_5".
-            o.bitmap = Bitmap.createBitmap(w > 0 ? w : 1, h > 0 ? h : 1, Bitmap.Config.ARGB_8888);
+            // The allocation covers the whole bucket so any later size in it can reuse it. For
+            // example, w=0, h=5 makes a 1x5 bitmap on a 16x16 allocation keyed "16_16".
+            Bitmap bitmap = Bitmap.createBitmap(bucketW, bucketH, Bitmap.Config.ARGB_8888);
+            if (!canUseBitmap(width, height, bitmap)) {
+                bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            }
+            o.bitmap = bitmap;
             o.key = key;
             return o;
         } catch (Error e) {
@@ -94,6 +111,29 @@
                 && candidate.getHeight() == height;
     }
 
+    /**
+     * 将复用的Bitmap调整为指定宽高，失败时返回false
+     */
+    private boolean reshape(Bitmap bitmap, int width, int height) {
+        if (canUseBitmap(width, height, bitmap)) {
+            return true;
+        }
+        try {
+            bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return canUseBitmap(width, height, bitmap);
+    }
+
+    // Rounds a dimension of at least 1 up to the next multiple of BUCKET_STEP.
+    private static int bucketSize(int size) {
+        if (size > Integer.MAX_VALUE - BUCKET_STEP) {
+            return size;
+        }
+        return (size + BUCKET_STEP - 1) / BUCKET_STEP * BUCKET_STEP;
+    }
+
     public void cleanCache(){
         caches.cleanCache();
     }
@@ -105,7 +145,7 @@
         @Override
         public int cost(Object object) {
             BitmapObject bitmapObject = (BitmapObject) object;
-            // Android4.4 及以上
+            // Android4.4 及以上；按整块分配计算，而非reconfigure后的当前宽高
             return bitmapObject.getBitmap().getAllocationByteCount();
         }
     }
